The list divider has two problems at the edges of the list.

First, the line above the first item is meant for the very first entry of the adapter. Space is reserved only there, but the line is drawn above whichever row happens to be first on screen. After scrolling it appears in the wrong place, where no space was left for it.

Second, there is no way to drop the line under the final item. Lists inside cards or bordered containers end with a stray extra line.

The edge lines should follow the list's data, and the trailing line should be optional. Existing callers must keep today's appearance.

Right now the decoration reserves space in `getItemOffsets` by adapter position, but it draws in `onDraw` by child index. The bottom offset is set to the drawable's intrinsic height for every view, without exception. The top offset goes only to the view whose `getChildAdapterPosition` is 0, and only when `showTopDivider` is set. `onDraw`, however, loops over `parent.getChildAt(i)` and draws the top line when `i==0`. That is simply the first attached child. The comment above that check already admits the mismatch.

So the top line is correct only while adapter position 0 is the first attached view. Once the list scrolls, the line follows whichever row is now at the top. It is painted in the band just above that row, where no top offset was reserved.

The second gap is that the last item always gets both the reserved space and the line. Callers have no way to end the list cleanly.

Both problems come down to the edges of the list being decided by something other than the adapter position. I want the offsets and the drawing to agree, so I make both depend on the same facts.

In `onDraw` I look up `parent.getChildAdapterPosition(child)` once per child. The top line is drawn when that position is 0, instead of when `i==0`. For the trailing line I add a `showLastDivider` field. A small helper, `isLastItem`, compares the position with `state.getItemCount() - 1`, and both `getItemOffsets` and `onDraw` use it. That way the space and the line are skipped together.

I considered checking `parent.getAdapter().getItemCount()` instead. `state.getItemCount()` is already handed to both callbacks and is what the layout pass works against, so I prefer it. The helper treats `RecyclerView.NO_POSITION` as "not last". Views that are being removed and report no position therefore keep the line and offset they have today, rather than flickering out mid-animation.

The three-argument constructor has to keep its meaning, because the home screen builds the decoration as `new VerticalDivider(this, false, true)`. I keep that constructor and have it delegate to a new four-argument one, with `showLastDivider` set to true. The last item keeps its bottom offset and line, so that caller sees exactly what it sees now.

Its top line is off, so the change from `i==0` to position 0 does not touch it either. The field names `withPadding` and `showTopDivider` stay. The header comment and the inline comment about `i` both become false, so both are rewritten to describe the position-based behaviour.

Two examples with the drawable height written as h.

Take five items with `showTopDivider` true, scrolled so that adapter position 2 is the first attached child. Today a line is drawn from that child's top minus h up to its top. That is inside the band belonging to position 1's bottom line, or above the list's edge if position 1 is fully off screen. With the new lines nothing is drawn there. The top line appears again only when position 0 is attached, at its own top minus h, inside the offset `getItemOffsets` reserved for it.

Now take three items with `showLastDivider` false. Today position 2 gets a bottom offset of h and a line from its bottom margin down h pixels. With the new lines its bottom offset stays 0 and no line is drawn. Positions 0 and 1 are unchanged.

One edge case needs care. When items are appended with a fine-grained insert notification, the old last item may keep its zero bottom offset until the list invalidates its decorations. `onDraw` would then paint its line, because it is no longer last, over the top of the new item. This is how position-dependent decorations behave in general. Callers who turn the trailing line off and append incrementally will probably want to notify the previous last item as changed, or call `invalidateItemDecorations`. The default path with `showLastDivider` true is immune, since every item gets the same offset.

A test should pin down a few things with a stub drawable of known height:
- With the three-argument constructor, every position gets a bottom offset of h.
- With `showLastDivider` false, the last position gets 0 while the others get h.
- The top offset is h only for position 0.
- On a canvas after scrolling past position 0, no bounds are set above the first attached child.
- Position 0's top line lands at its top minus h when it is attached.

@@ -1,9 +1,11 @@
 /*
  * Draws the small divider drawable as a horizontal line under each list item, with an optional
- * line above the first item. getItemOffsets reserves the drawable's intrinsic height below every
- * item, and above adapter position 0 when showTopDivider is set. onDraw paints into that reserved
- * space. withPadding insets the bottom lines by two dimension resources, while the top line always
- * spans the full padded width of the list.
+ * line above the first item and an optional omission of the line under the last item.
+ * getItemOffsets reserves the drawable's intrinsic height below every item (except the last one
+ * when showLastDivider is off), and above adapter position 0 when showTopDivider is set. onDraw
+ * decides by adapter position as well and paints only into that reserved space. withPadding insets
+ * the bottom lines by two dimension resources, while the top line always spans the full padded
+ * width of the list.
  */
 package com.qualador.official.phonechecksystem.widget;
 
@@ -26,12 +28,21 @@
     private Context context;
     private boolean withPadding;
     private boolean showTopDivider;
+    private boolean showLastDivider;
 
     public VerticalDivider(Context context,boolean showTopDivider, boolean withPadding) {
+        this(context, showTopDivider, withPadding, true);
+    }
+
+    /**
+     * showLastDivider 为 false 时，最后一项下方既不预留空间也不绘制分割线
+     */
+    public VerticalDivider(Context context, boolean showTopDivider, boolean withPadding, boolean showLastDivider) {
         this.context = context;
         this.divider = context.getResources().getDrawable(R.drawable.divider_small);
         this.showTopDivider = showTopDivider;
         this.withPadding = withPadding;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -43,20 +54,23 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts just under the child's bottom margin and is as tall as the
-            // drawable, filling the bottom offset.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            int paddingLeft =0,paddingRight = 0;
-            if(withPadding) {
-                paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.divider_padding_left);
-                paddingRight = context.getResources().getDimensionPixelSize(R.dimen.divider_padding_right);
+            final int position = parent.getChildAdapterPosition(child);
+            if (showLastDivider || !isLastItem(position, state)) {
+                // Each line starts just under the child's bottom margin and is as tall as the
+                // drawable, filling the bottom offset.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                int paddingLeft =0,paddingRight = 0;
+                if(withPadding) {
+                    paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.divider_padding_left);
+                    paddingRight = context.getResources().getDimensionPixelSize(R.dimen.divider_padding_right);
+                }
+                divider.setBounds(left + paddingLeft, top, right - paddingRight, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left + paddingLeft, top, right - paddingRight, bottom);
-            divider.draw(c);
-            // i counts the children currently attached, so this line goes above whichever child is
-            // first on screen. The offset above is reserved only for adapter position 0.
-            if(showTopDivider && i==0){
+            // The top line belongs to adapter position 0 only, the same item that gets the top
+            // offset in getItemOffsets, so it never appears above other rows after scrolling.
+            if(showTopDivider && position == 0){
                 final int top2 = child.getTop() + params.topMargin;
                 // bottom2 lies above top2, so the bounds run from bottom2 down to top2 and fill
                 // the reserved top offset.
@@ -69,9 +83,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.bottom = divider.getIntrinsicHeight();
-        if(showTopDivider && parent.getChildAdapterPosition(view) == 0) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (showLastDivider || !isLastItem(position, state)) {
+            outRect.bottom = divider.getIntrinsicHeight();
+        }
+        if(showTopDivider && position == 0) {
             outRect.top = divider.getIntrinsicHeight();
         }
     }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
